Recognized text loses two pieces of information that the code already receives. Each block, line and element is given its corner points, and they are even copied and run through the matrix, but then thrown away, so callers cannot get the rotated outline of skewed text. Only the axis-aligned box survives. Likewise, the whole result has no text of its own: the public constructor ignores the text it is given, and the recognition path offers no full string. Callers should be able to read each component's transformed corners and the full text of the result.

The TextComponent constructor is where this goes wrong. It takes text, a bounding box, a list of corner points, a language and a matrix. The box is copied, transformed when the matrix is not null, and stored. The corner points are handled the same way: each Point goes into a fresh array, and TransformUtils.transformPoints runs over it when there is a matrix. Then the constructor assigns the language and returns. The points array is a local that nothing keeps, so all that work is wasted. No getter exists and no field holds the points.

This matters because the bounding box is axis-aligned. For tilted text, such as a photo of a card held at an angle, the Rect is the smallest upright rectangle around the words. It can be much larger than the text and cannot show the slant. The corner points are the only real outline, and the recognizer already supplies them through zzd() for blocks, lines and elements. Every level of the tree goes through the same TextComponent constructor, so one fix covers all three.

The outer class has the same kind of gap. The public constructor takes a String text and ignores it, so only the blocks are kept. The constructor that reads a recognition result calls result.zza(), drops what it returns, and builds the blocks through BlockFactory. So a VisionText has no full-text getter. Today a caller who wants the whole string must loop over getBlocks and join getBlockText by hand. They also have no way to read back the text they passed to the public constructor.

For the corners, I store the transformed array in a new final field, cornerPoints, on TextComponent, and I add a getCornerPoints method. That method returns a new array of new Point objects. Point is mutable, and the class takes care to copy on the way in. The comment on the box copy says the caller's Rect is not changed by the matrix, and the loop already builds new Points. Handing out the stored array would let one caller change what every other caller sees. getBoundingBox does return its Rect directly, and its comment says so. I leave that alone because changing it would alter what existing callers get. The new getter starts out safe because no caller depends on it yet.

I return an array, not a List, so it has the same shape as the array transformPoints already works on. I do not assume a fixed count such as four. The array is sized from cornerPoints.size(), so a component built through the public constructors with three or five points keeps exactly that many. The copy loop runs over this.cornerPoints.length. An empty input list gives an empty array and nothing fails. The points are stored after the transform has run, so they are in the same coordinate space as getBoundingBox. If the matrix is null, both stay as given.

Here is an example. Say a block arrives with corner points (1,1), (5,1), (5,3) and (1,3), and the matrix is a 2x scale, like the one the existing test uses. Today transformPoints probably maps them to (2,2), (10,2), (10,6) and (2,6), and then they are discarded. After the change, getCornerPoints returns exactly those four, each a new Point. Changing the x of the first one leaves a second call unaffected.

For the whole text I add a final text field and a getText method on VisionText. The public constructor now stores the String it is given. For the recognition constructor I have a choice. I could read result.zza() or derive the text from the blocks. I do not rely on what zza returns. The call stays exactly as it is, with its result still discarded, so the existing comment about it stays true. Instead, the text is built by joining each block's getBlockText with a newline, in block order. That text matches what getBlocks exposes, which is what a caller who sees both would expect.

Joining happens after the blocks are added, inside the constructor, so the final field is assigned once. The blocks list only changes inside the constructors, and getBlocks hands out an unmodifiable view, so the joined string cannot fall out of date with the outer list. A caller could still change a block's getLines list, but that does not change getBlockText, which reads the text stored in TextComponent. So the join stays consistent.

getText on VisionText maps a null text to an empty string, the same way TextComponent.getText does. The public constructor's parameter is marked @RecentlyNonNull, but a Java caller can still pass null. Matching the rule already used for component text keeps the "never null" promise the same at every level of the tree. The recognition path can never produce null here, because StringBuilder.toString never does, and getBlockText itself never returns null.

Two more examples. A result with blocks whose texts are "FR76 3000" and "EUR" gives "FR76 3000\nEUR" from getText. Today there is no such value at all. A result with no blocks gives the empty string, because the loop never appends. The separator goes in only between blocks, when the index is above zero, so there is no leading or trailing newline.

There is no naming clash. The new VisionText.getText is on the outer class. TextComponent is a static nested class, not a subclass, so its protected final getText is untouched. Block, Line and Element inherit getCornerPoints without any change of their own. In Kotlin, getText shows up as a text property on VisionText. The existing test names its local variable text, but that is a local, not a member access, so it still compiles. The test's text.blocks.single() still returns the same block.

One comment needs updating. The note on Element's public constructor says a non-null matrix transforms the given box. With the points now stored, it also transforms the given corner points, which the caller can observe through getCornerPoints, so I widen that sentence. I also add a comment where the points are kept, so it is clear they are stored already transformed and are copies of the caller's Points.

Tests should check the following. With a 2x matrix, getCornerPoints at block, line and element level returns the doubled coordinates. The returned array and its Points are fresh on every call, and changing them does not affect the next call. The caller's own Point list is left unchanged after construction. With a null matrix the points come back exactly as given. VisionText.getText joins block texts with single newlines and gives the empty string for no blocks. The public constructor returns its text argument, or the empty string for null.

Nothing else changes for current callers. The blocks, their order, the bounding boxes, the language, the text getters and the lists returned by getLines and getElements all behave as they do now. BlockFactory, LineFactory and ElementFactory keep calling the same package-private constructors with the same arguments, so the one matrix still applies down the whole tree. Now it also applies to the corners callers can read.

@@ -30,24 +30,61 @@
     */
    private final List<VisionText.Block> blocks = new ArrayList();
 
+   /**
+    * The text of the whole result. The public constructor keeps the text it is given; the
+    * constructor that reads a recognition result joins the block texts with line breaks, in block
+    * order, so it always agrees with getBlocks.
+    */
+   private final String text;
+
    public VisionText(zzmu result, Matrix matrix) {
       // result.zza() is called and its return value is discarded before the blocks are read.
       result.zza();
       this.blocks.addAll(zzbv.zza(result.zzb(), new BlockFactory(matrix)));
+      this.text = joinBlockTexts(this.blocks);
    }
 
    public VisionText(@RecentlyNonNull String text, @RecentlyNonNull List<VisionText.Block> blocks) {
+      this.text = text;
       this.blocks.addAll(blocks);
    }
 
    public List<VisionText.Block> getBlocks() {
       return Collections.unmodifiableList(this.blocks);
+   }
+
+   /**
+    * Returns the text of the whole result. A null text reads as an empty string, as it does for
+    * the components, so this never returns null.
+    */
+   public String getText() {
+      String text = this.text;
+      if (text == null) {
+         text = "";
+      }
+
+      return text;
+   }
+
+   private static String joinBlockTexts(List<VisionText.Block> blocks) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < blocks.size(); ++i) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(blocks.get(i).getBlockText());
+      }
+
+      return builder.toString();
    }
 
    static class TextComponent {
       private final String language;
       private final String text;
       private final Rect boundingBox;
+      private final Point[] cornerPoints;
 
       TextComponent(String text, Rect boundingBox, List<Point> cornerPoints, String language, Matrix matrix) {
          this.text = text;
@@ -69,6 +106,9 @@
             TransformUtils.transformPoints(points, matrix);
          }
 
+         // The points are kept after the transform, so they share getBoundingBox's coordinates;
+         // they are copies, so later changes to the caller's Points do not reach them.
+         this.cornerPoints = points;
          this.language = language;
       }
 
@@ -77,6 +117,21 @@
        */
       public Rect getBoundingBox() {
          return this.boundingBox;
+      }
+
+      /**
+       * Returns the corner points, transformed by the same matrix as the bounding box, in the
+       * order they were given. Unlike getBoundingBox, each call returns a new array of new Points,
+       * so a caller who edits them does not change this component.
+       */
+      public Point[] getCornerPoints() {
+         Point[] copy = new Point[this.cornerPoints.length];
+
+         for(int i = 0; i < this.cornerPoints.length; ++i) {
+            copy[i] = new Point(this.cornerPoints[i]);
+         }
+
+         return copy;
       }
 
       public String getLanguage() {
@@ -102,7 +157,7 @@
 
       /**
        * The public constructors let callers build components directly; a non-null matrix
-       * transforms the given box here as well.
+       * transforms the given box and corner points here as well.
        */
       public Element(@RecentlyNonNull String text, @RecentlyNonNull Rect boundingBox, @RecentlyNonNull List<Point> cornerPoints, @RecentlyNonNull String language, Matrix matrix) {
          super(text, boundingBox, cornerPoints, language, matrix);
